When an HLS stream fails, HlsVideoPlayer prepares it again immediately, every time, for as long as it keeps failing. A dead stream therefore keeps the device and the server busy for nothing, and a position that has left the live window is tried again unchanged.

Recover with more care. Retry the first failure at once, then wait longer after each further one, up to 30 seconds, without abandoning faults that may pass. Rejoin at the default position after falling behind the live window. Stop retrying when the device can never play the stream. No waiting retry may survive stop, destroy, a new URL or an explicit prepareSource call.

The weak spot is the STATE_IDLE branch of updatePlayback. It calls prepareSource(false) directly, with no delay, no memory of earlier attempts and no look at what went wrong. ExoPlayer moves to STATE_IDLE when playback fails, so this branch is in effect the error recovery of the class. It works well for a single glitch, and badly for anything that lasts.

Take a playlist that keeps answering with an error. Under the present lines, the failure leads to STATE_IDLE, STATE_IDLE leads to prepareSource(false), and that attempt fails and leads to STATE_IDLE again. The only pause between two rounds is the time the load itself needs to fail. Each round also sends another onError to the callback, so whoever listens gets a stream of identical messages.

The second problem is the argument false, which keeps the current position. onPlayerError already tells the callback whether the error means the position is behind the live window, through isBehindLiveWindow(), but the recovery itself ignores that. If the live window now starts at 60 s and the player stands at 40 s, preparing again at 40 s is likely to fail for the same reason. Recovery has to use the default position in that one case and keep the position in all others.

I want the first retry to stay immediate, because a single hiccup is the common case and today's instant recovery is right for it. After that the delay becomes 1000 ms and doubles up to a ceiling of 30000 ms. For the dead playlist, the successive waits are 0, 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later wait is 30000 ms as well. A stream that comes back is picked up at the next attempt.

I considered a fixed number of attempts and decided against it. The present code recovers from an outage of any length, and a hard limit would take that away from a viewer who spends a few minutes without a connection. One attempt every half minute costs little, so the ceiling on the delay is enough, and no new "gave up" signal has to be invented for the callback.

Some errors cannot improve with time, though. An unsupported manifest, container or decoding format, a format beyond the decoder's capabilities, forbidden cleartext traffic and a missing permission all give the same result on every attempt. PlaybackException carries an errorCode, so I can recognise these and leave the player idle after the first report. A malformed manifest stays retryable on purpose, because a server or a proxy may return a broken page for a moment. HTTP errors stay retryable too, since a live stream may simply not have started yet.

The next question is when the delay may return to zero. Clearing it at every STATE_READY looks natural, but it leaves a loop open. If a segment just after the kept position is damaged, the player can become ready, fail, be prepared at the same position and become ready again. I therefore remember when the source first became ready after a failure, and start over from zero only if at least 30000 ms pass before the next failure. A source that is ready for 5000 ms and then fails continues with the longer delay, while one that has run for ten minutes gets its immediate retry again.

This affects the STATE_BUFFERING branch, which also calls prepareSource(true) when playing is set. An explicit prepareSource call from outside should be a fresh start: it cancels a waiting retry and clears the delay. The buffering branch is internal and must not clear anything, or a stream that alternates between buffering and failing would never build up a delay. So I split the method. The public prepareSource resets the recovery state and then does the work, while the internal paths call the working part, startSource, directly. What buffering does to the source stays as it is.

The callback needs attention as well. onError runs inside onPlayerError, and a callback that receives true for the live window flag may well answer with prepareSource(true). ExoPlayer still delivers the STATE_IDLE change afterwards, because that event is already queued. Today this leads to a second prepare on top of the first. The recovery has to look at player.playbackState at that moment and do nothing when the player is no longer idle. For the same reason the error is recorded before the callback runs, so that a reset triggered from inside the callback clears it.

A delayed retry brings a new risk: it can fire after the player is gone. stop and destroy both release the player, and reloadPlayer releases it and creates another. All three therefore have to cancel the waiting retry first. I post the retry through a Handler on player.applicationLooper, because a player may only be used on its application thread, and I keep that Handler so that removeCallbacks reaches the right message.

I keep the state in one private inner class instead of spreading four or five more fields over the player. The player then only reports ready, failure, idle and reset, and the rules can be read in one place. The class needs access to player and startSource, which is why it is an inner class and not a separate helper with an interface of its own.

For callers, the constructor, setCallback and destroy keep their signatures. PublishRtmpViewModel creates the player and sets a callback, and PartyPublishTest does the same and then destroys it, which only resets an empty recovery state. What a caller can notice is that the state value 2 reported for idle may now last up to 30 seconds before buffering follows, and that it stays when the stream can never be played. isPlaying() still answers true in both situations, because nothing in the recovery touches it. It remains to be checked that no screen relies on buffering following an error at once.

The log gains two messages, one with the delay before a postponed retry and one with the error code name when recovery stops. The existing prepare message keeps its text. Several comments also have to follow the change: the file header, the notes on playing and url, and the description of updatePlayback, which says that IDLE prepares again and keeps the position.

Tests should drive a controllable looper and clock. They should pin the delay sequence 0, 1000, 2000 and so on up to 30000 ms, and the return to 0 after 30000 ms without a failure but not after 29999 ms. They should check that a behind-live-window error leads to a reset position and any other retryable error does not, and that an unsupported format leads to no retry. Finally, with a retry waiting, each of stop, destroy, loading another URL and prepareSource should leave nothing behind that fires later, and a callback that calls prepareSource(true) from onError should cause exactly one prepare.

@@ -3,12 +3,16 @@
  * stores the URL, and reloadPlayer releases the current player, builds a new one and prepares a
  * fresh HlsMediaSource. The shared playerListener maps each state change to the reported value,
  * and may re-prepare the source or set playWhenReady. The playing flag decides whether buffering
- * triggers a re-prepare.
+ * triggers a re-prepare. After a failure SourceRecovery decides whether, when and from which
+ * position the source is prepared again: the first retry is immediate, later ones wait longer, and
+ * errors that can never go away are not retried.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.SystemClock
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
@@ -31,7 +35,7 @@
     private var callback: Playback.Callback? = null
 
     /**
-     * Set only in mapPlaybackState on STATE_READY, and cleared by prepareSource and stop, so
+     * Set only in mapPlaybackState on STATE_READY, and cleared by startSource and stop, so
      * updatePlayback re-prepares on buffering at most once for each ready period.
      */
     private var playing = false
@@ -44,10 +48,15 @@
     private var player = createPlayer()
     private val dataSourceFactory = DefaultHttpDataSource.Factory().also { it.setUserAgent(UserAgent.getUserAgentString(context)) }
     /**
-     * createMediaSource reads this, so it must be set before reloadPlayer or prepareSource builds
+     * createMediaSource reads this, so it must be set before reloadPlayer or startSource builds
      * a source.
      */
     private var url = ""
+    /**
+     * Must be reset before the player is released or replaced, so that no waiting retry reaches a
+     * player it was not meant for.
+     */
+    private val recovery = SourceRecovery()
 
     private val initialPosition = player.currentPosition
     private val duration = player.duration
@@ -65,6 +74,9 @@
             override fun onPlayerError(error: PlaybackException) {
                 val msg = error.message.orEmpty()
                 ErrorLogger.log("onPlayerError $msg")
+                // Recorded before the callback runs, so that a prepareSource or loadUrl call made
+                // from the callback clears it again.
+                recovery.onFailure(error)
                 callback?.onError(msg, error.isBehindLiveWindow())
             }
 
@@ -100,6 +112,7 @@
      * new one.
      */
     override fun stop() {
+        recovery.reset()
         setPlaying(false)
         player.playWhenReady = false
         player.release()
@@ -116,6 +129,7 @@
     }
 
     override fun destroy() {
+        recovery.reset()
         setPlaying(false)
         player.playWhenReady = false
         player.release()
@@ -166,12 +180,13 @@
 
     /**
      * Example: READY with playWhenReady false sets it true. BUFFERING after READY (playing true)
-     * calls prepareSource(true), which clears playing, so a further BUFFERING does nothing until
-     * READY again. IDLE re-prepares and keeps the position.
+     * calls startSource(true), which clears playing, so a further BUFFERING does nothing until
+     * READY again. IDLE is left to recovery, which may re-prepare at once, later or not at all.
      */
     private fun updatePlayback(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
+                recovery.onReady()
                 if (!playWhenReady) {
                     resumePlayback()
                 }
@@ -180,14 +195,24 @@
                 if (!playing) {
                     return
                 }
-                prepareSource(true)
-            }
-            Player.STATE_IDLE -> prepareSource(false)
+                // Not prepareSource, which would also clear the retry delay built up so far.
+                startSource(true)
+            }
+            Player.STATE_IDLE -> recovery.onIdle()
         }
     }
 
     companion object {
         private const val BUFFER_SECOND = 5 * 1000
+
+        /** Wait before the second retry; the first one is immediate. */
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+
+        /** The wait doubles with each failure until it reaches this value. */
+        private const val RETRY_MAX_DELAY_MS = 30_000L
+
+        /** Time without a failure, counted from READY, after which a retry is immediate again. */
+        private const val HEALTHY_PERIOD_MS = 30_000L
     }
 
     /**
@@ -205,11 +230,38 @@
         return false
     }
 
+    /**
+     * True for errors that give the same result on every attempt. Malformed manifests and HTTP
+     * errors are not among them, because a live server may return either one only for a while.
+     */
+    private fun PlaybackException.isPermanent() = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+        else -> false
+    }
+
     private fun resumePlayback() {
         player.playWhenReady = true
     }
 
+    /**
+     * An explicit request is a fresh start: it replaces a waiting retry and clears the delay that
+     * earlier failures have built up.
+     */
     override fun prepareSource(resetPosition: Boolean) {
+        recovery.reset()
+        startSource(resetPosition)
+    }
+
+    /**
+     * Prepares a new source from url without touching the recovery state, for the re-prepares that
+     * this class starts itself.
+     */
+    private fun startSource(resetPosition: Boolean) {
         ErrorLogger.log("prepare resetPosition : $resetPosition")
         playing = false
         // When resetPosition is true, playback restarts at the default position; when it is false,
@@ -235,6 +287,7 @@
      * true so playback begins as soon as it is ready.
      */
     private fun reloadPlayer() {
+        recovery.reset()
         player.playWhenReady = false
         player.release()
         val newPlayer = createPlayer()
@@ -244,6 +297,92 @@
         newPlayer.setMediaSource(createMediaSource())
         newPlayer.prepare()
         player = newPlayer
+    }
+
+    /**
+     * Decides whether, when and from which position a failed source is prepared again. It uses the
+     * player, so it must only be called on the player's application thread.
+     */
+    private inner class SourceRecovery {
+
+        /** The error that explains the next STATE_IDLE, or null if there was none. */
+        private var failure: PlaybackException? = null
+
+        /** Whether the next retry restarts at the default position. */
+        private var resetPosition = false
+
+        /** Wait before the next retry; 0 means that it runs at once. */
+        private var nextDelayMs = 0L
+
+        /** Time of the first READY since the last failure, or null if there was none yet. */
+        private var healthySinceMs: Long? = null
+
+        /** The handler that holds the waiting retry; removing the retry needs the same instance. */
+        private var handler: Handler? = null
+
+        private val retry = Runnable { startSource(resetPosition) }
+
+        fun onReady() {
+            if (healthySinceMs == null) {
+                healthySinceMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun onFailure(error: PlaybackException) {
+            failure = error
+        }
+
+        fun onIdle() {
+            // The callback may already have prepared a source while it handled the error, and then
+            // this state change is out of date.
+            if (player.playbackState != Player.STATE_IDLE) {
+                return
+            }
+            val error = failure
+            failure = null
+            if (error != null && error.isPermanent()) {
+                ErrorLogger.log("recovery stopped ${error.errorCodeName}")
+                return
+            }
+            // A position behind the live window would fail again, so only that error gives it up.
+            resetPosition = error != null && error.isBehindLiveWindow()
+            val delayMs = takeDelay()
+            if (delayMs == 0L) {
+                retry.run()
+                return
+            }
+            ErrorLogger.log("retry in $delayMs ms")
+            val retryHandler = Handler(player.applicationLooper)
+            retryHandler.postDelayed(retry, delayMs)
+            handler = retryHandler
+        }
+
+        /** Cancels a waiting retry and forgets all earlier failures. */
+        fun reset() {
+            handler?.removeCallbacks(retry)
+            handler = null
+            failure = null
+            resetPosition = false
+            nextDelayMs = 0L
+            healthySinceMs = null
+        }
+
+        /**
+         * Returns the wait for this failure and doubles the one for the next. READY alone does not
+         * clear the wait, because a source can become ready and fail at the same spot repeatedly.
+         */
+        private fun takeDelay(): Long {
+            val healthySince = healthySinceMs
+            healthySinceMs = null
+            if (healthySince != null &&
+                SystemClock.elapsedRealtime() - healthySince >= HEALTHY_PERIOD_MS
+            ) {
+                nextDelayMs = 0L
+            }
+            val delayMs = nextDelayMs
+            nextDelayMs = (delayMs * 2).coerceIn(RETRY_BASE_DELAY_MS, RETRY_MAX_DELAY_MS)
+            return delayMs
+        }
     }
 
     // Maps a player state to the state value reported through Playback.
